The keyboard helpers can hide the keyboard for any view, but they can show it only for the text field that has the focus in the activity's own window. A text field in a dialog sits in another window, so asking for an update there hides the keyboard instead of raising it.

Callers should be able to ask for the keyboard for one particular text field, in whatever window it is. The field should take the focus, and the request should also work while its window is still opening. Existing helpers must keep behaving as they do today.

Hiding and showing are lopsided here. `hideKeyboard(View)` takes a view and works from that view's context, so it serves a field anywhere. The only way to show the keyboard is `updateKeyboard(Context)`, which finds the activity behind the context, reads `activity.getCurrentFocus()` and calls `showSoftInput` only if the result is an `EditText`. The caller has no way to say which field it means.

That matters for dialogs. A dialog has its own window, and an activity's current focus is looked up in the activity's window only. `findActivity` unwraps a dialog's themed context down to the activity, so the call does not fail; it just asks the wrong window. The program does handle text fields in dialogs: a dialog click listener already hides the keyboard through a `textInputEditText`, so the matching way to show it is a natural gap to fill.

Take a dialog whose amount field has the focus, over an activity where a button was focused last. Today `updateKeyboard(context)` gets the button from `getCurrentFocus()`, the `instanceof EditText` test is false, and the else branch calls `hideKeyboard(context)`. If nothing in the activity has the focus, `focused` is null and the same branch runs. With the new method the caller passes the amount field itself: `requestFocus()` returns true, `hasWindowFocus()` is true because the dialog is in front, and `showSoftInput` is called with that field.

I could try to make `updateKeyboard` smarter, but a context does not reveal which dialogs are open above the activity, so there is nothing reliable to search. Changing its result would also affect the checkout listener that calls it today. A separate public `showKeyboard(EditText)` leaves that contract alone. I choose `EditText` rather than `View` because it matches the test `updateKeyboard` already makes, and because a layout passed by mistake could hand the focus to a child while the input method is asked about the layout.

The second half of the problem is timing. The obvious moment to ask for the keyboard is while a dialog or screen is being set up, and at that point the window does not have the focus yet. The input method manager serves only a view in the focused window, so a direct `showSoftInput` call then is simply ignored. A fixed delay would be a guess, too short on a slow device and sluggish on a fast one. `ViewTreeObserver.OnWindowFocusChangeListener` reports the real event, so I wait for that.

Consider a field for which the call is made before its dialog is shown. `hasWindowFocus()` is false, so nothing is shown and a listener is registered. When the window reports `hasFocus` as true, the listener removes itself and posts the actual request. I post it because the input method probably connects to the newly focused window only after these listeners have been told, and a request made inside the callback can still come too early. A report with `hasFocus` false leaves the listener waiting. I fetch the observer again for the removal, since the one obtained before the view is attached is merged into the window's and no longer usable.

Some cases deserve a deliberate answer. A field that cannot take the focus, because it is disabled or hidden, makes `requestFocus()` return false, and the method then does nothing. If the focus moves elsewhere while the window is opening, the `isFocused()` check in the posted step keeps the keyboard from appearing for an abandoned field. Two calls before the window is ready register two listeners, and both ask for the same thing, which is harmless. A `hideKeyboard` call during the wait does not withdraw the request as long as the field keeps the focus; I accept that, as tracking pending requests would be a lot of machinery for a small helper.

Both showing paths now need the same lookup, null check and `SHOW_IMPLICIT` flag, so I put them in a private `showSoftInput(View)` and let `updateKeyboard` use it. One detail shifts: the service is fetched from the focused view's context rather than from the activity. That is how `hideKeyboard(View)` already does it, and a view in the activity's window should lead to the same manager. The branch for other focused views is untouched.

The comment on `updateKeyboard` says it shows the keyboard when a text field has the focus, which reads as if any window counted. I narrow it to the activity's window and point to the new method for fields in dialogs. The window focus listener needs API level 18; the app's minimum is probably well above that, but it still has to be checked.

A test should pin down three things with a shadowed input method manager. A field in a focused window leads to an immediate request for that field. A field in an unfocused window leads to none until the window gains the focus, then to exactly one, with no further request when the window loses and regains it. A disabled field leads to none at all. A check that `updateKeyboard` still shows for a focused `EditText` and hides for a focused button would guard the shared helper.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -79,6 +80,40 @@
         }).start();
     }
 
+    /**
+     * Gives field the focus and shows the keyboard for it, in whichever window it is (a dialog's
+     * too). If that window does not have the focus yet, the keyboard follows once it does.
+     * Does nothing for a field that cannot take the focus.
+     */
+    public static void showKeyboard(final EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field.hasWindowFocus()) {
+            showSoftInput(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // the observer from before the field was attached may no longer be alive
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // posted, as the input method may connect to the window only after this call
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (field.isFocused()) {
+                            showSoftInput(field);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Shows the keyboard when a text field has the focus, hides it otherwise.
+     * Shows the keyboard when a text field in the activity's own window has the focus, hides it
+     * otherwise. For a field in a dialog use showKeyboard.
      */
     public static void updateKeyboard(Context context) {
         Activity activity = findActivity(context);
@@ -108,12 +144,19 @@
         }
         View focused = activity.getCurrentFocus();
         if (focused instanceof EditText) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showSoftInput(focused);
         } else {
             hideKeyboard(context);
+        }
+    }
+
+    /**
+     * Asks for the keyboard for view, which must have the focus already.
+     */
+    private static void showSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
